Long titles on this menu row are handled by one switch: any title wider than the allowed space is squeezed to 0.8 horizontal scale. A title only slightly too wide gets the full squeeze, and a very long one still overflows after it. The allowed width is read once at class load, and an update or a screen type change never fits the title again. Titles should lose only as much width as they need, never exceed the limit, stay correct after updates and layout changes, and remain fully available to screen readers when shortened.

The present fitting logic in adjustTypefaceSpaceIfNeed knows exactly two states. It puts the view back to scale 1.0 if it finds it near 0.8, measures the title, and if the result is larger than the limit it sets the scale to 0.8. Nothing checks whether 0.8 is enough, and nothing asks whether a milder squeeze would do.

Both ends of that are wrong. Take a limit of 200 pixels and a title that measures 204 at normal scale. Today it drops to 0.8 and ends up about 163 wide, so it looks visibly condensed to save four pixels. Take another that measures 280. Today it also goes to 0.8, is about 224 wide, and still exceeds the limit by 24. How that excess looks depends on the layout, but it is probably clipped or wrapped.

I want the fitting to be graded. First the horizontal scale goes down in steps of five percent, no further than the 0.8 the row already accepts. If that is not enough, the text size goes down in the same steps to 85 percent of what the layout gave. If the title is still too wide, it is cut with an ellipsis at the end. Each stage starts only when the previous one has run out, so the least noticeable remedy is always used first.

With the same limit, the 204 title now stops at 0.95 and is about 194 wide. The 280 title reaches 0.8 at 224, then tries sizes of 95, 90 and 85 percent, giving about 213, 202 and 190, and stops at the last. A title of 320 would still be about 218 wide at both minimums, so it is the one that gets an ellipsis. These figures assume that width scales linearly, which is close but not exact for real glyphs.

That inexactness is why I step and measure again instead of computing limit divided by width in one go. Glyph advances can be rounded, so a computed scale can land a fraction over the limit and push the title needlessly into the next stage. Stepping costs at most four scale steps and three size steps on a short string, which is negligible. I keep the steps as whole percents so that repeated float subtraction cannot drift past the minimum, and the old 0.001 tolerance is no longer needed.

I do the measuring on a copy of the view's TextPaint, not on the view. Changing scale or size on a TextView that is already laid out can request a new layout each time, and trying several values on it would be wasteful. The copy starts from the layout's text size and scale 1.0 every time, so an earlier long title leaves no trace on a shorter one. The final size and scale are then applied once.

For that I need the size the layout declared, so createView records it from the title view right after the typeface is set. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX; the one-argument setter would treat it as scaled units and enlarge the text. I leave the new fields without initialisers, because the base constructor may well be what runs createView, and an initialiser would then overwrite the stored size.

A platform alternative would be auto sizing, or ellipsize on the view itself. Auto sizing knows nothing of the horizontal squeeze this row prefers, and both depend on the view's own bounds, whereas the existing rule uses a fixed dimension as the limit. A marquee would keep all the text but adds movement next to a viewfinder. Staying with the paint and the existing limit keeps the behaviour recognisable.

The limit itself sits in a static block, so whatever the dimension resolves to when the class loads is kept for the life of the process. On a folding device that value may differ between screens. I read it at fitting time instead, with the same resource id and the same Util.dpToPixel conversion. By its name getDimensionPixelSize already returns pixels, so the second conversion looks suspicious, but correcting it would move the threshold for every title. That needs its own check and I leave it alone.

Reading a fresh limit only helps if the title is fitted again when it could have changed. refreshLayout already reacts to the UiType by reordering the two blocks, so it is the natural moment. It has to work from the full title, not from the text in the view, since that may already end in an ellipsis and could never grow back. So setTitle remembers what it was given. If no title has been set yet, the refit does nothing, and any text from the layout stays in place.

updateUi has a similar gap: after its null check it goes straight to the icon, and the title is not looked at. I compare the configuration's current title with the remembered one and set it only when they differ, so frequent updates do not measure or lay out again for nothing. I place this before the try block. The catch there is about an invalid icon index, and a bad icon should not leave an outdated title behind.

Shortening creates an accessibility question, because the visible text may no longer be the whole title. I set the title view's content description to the full title each time. For titles that fit, a screen reader should say the same as it would for the text, and for cut ones it gets the complete wording. A null title still ends in setText with null and leaves scale and size as they were; its description is cleared along with the text.

setPressed restores opacity with TEXT_SCALE_X, which only works because both happen to be 1.0. As I am reworking the scale constants, I give the released opacity a constant of its own with the same value. Outside this class, the option factory constructs the item from a Context and the menu layout checks its type with instanceof. The constructor and the class name both stay, so neither is affected.

Tests should pin a title just over the limit getting 0.95 rather than 0.8, one that needs the smaller size, and one that ends in an ellipsis with the full text in its description. A long title followed by a short one must return to scale 1.0 and the original size, and a refresh with a wider limit must bring back the complete title. Two things remain to be checked in the layout: that it declares no horizontal scale of its own, and that it does not rely on titles wrapping, since a title past both minimums is now cut to one line's width.

@@ -3,8 +3,9 @@
  * chosen in a second-level option configuration. createView inflates the layout and caches the
  * child views. initView and update both queue their work on handlers owned by the base class, so
  * the icon, title and accessibility text are refreshed off the caller's stack. Long titles are
- * squeezed horizontally to fit. refreshLayout and setViewLayout rearrange and rotate the icon
- * block when the screen type or orientation changes.
+ * squeezed horizontally, then drawn smaller, and finally shortened with an ellipsis until they fit.
+ * refreshLayout and setViewLayout rearrange and rotate the icon block when the screen type or
+ * orientation changes; refreshLayout also fits the title again.
  */
 package com.huawei.camera2.ui.menu.item;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,18 +43,25 @@
 public class ProSingleImageMenuItem extends AbstractOptionView {
     private static final String TAG = "ProSingleImageMenuItem";
     private static final float PRESS_ALPHA = 0.5F;
+    private static final float RELEASE_ALPHA = 1.0F;
     private static final float TEXT_SCALE_X = 1.0F;
-    private static final float TEXT_SCALE_X_LONG = 0.8F;
-    private static final float TEXT_SCALE_X_ABS = 0.8F;
-    private static final float TEXT_SCALE_X_ABS_MIN = 0.001F;
-    private static final int MAX_TEXT_SPACE;
-
-    static {
-        MAX_TEXT_SPACE = AppUtil.getDimensionPixelSize(2131167094);
-    }
+    // Fitting works in whole percents, so repeated steps cannot drift the way floats would.
+    private static final int PERCENT_FULL = 100;
+    private static final int PERCENT_STEP = 5;
+    private static final int TEXT_SCALE_X_PERCENT_MIN = 80;
+    private static final int TEXT_SIZE_PERCENT_MIN = 85;
+    // Dimension that limits the title width. It is resolved at every fitting, because its value
+    // may differ between screen types.
+    private static final int MAX_TEXT_SPACE_RES_ID = 2131167094;
 
     protected ImageView icon;
     private TextView levelOneTextTitle;
+    // The two fields below have no initialiser on purpose: it would overwrite a value stored while
+    // the base class constructor is still running.
+    // Title as it was set, before any shortening.
+    private String fullTitle;
+    // Text size in pixels that the layout gives the title.
+    private float titleTextSize;
     private View relativeLayoutImageView;
 
     public ProSingleImageMenuItem(Context context) {
@@ -58,24 +69,58 @@
     }
 
     /**
-     * Shrinks the title to 0.8 horizontal scale when its width at normal scale exceeds
-     * MAX_TEXT_SPACE, after converting that value with Util.dpToPixel. A null title leaves the
-     * scale untouched.
+     * Applies the horizontal scale and text size the title needs to stay within the title width
+     * limit, and returns the text to show. That is the title itself, or a version shortened with
+     * an ellipsis when the smallest scale and size are still too wide.
      */
-    private void adjustTypefaceSpaceIfNeed(TextView textView, String title) {
-        if (title == null) {
-            return;
-        }
-        // A previous long title may have left the view at 0.8. The view is reset to 1.0 first so
-        // the new title is measured at full width, and a shorter title then goes back to normal
-        // scale. The 0.001 tolerance avoids an exact float comparison.
-        if (Math.abs(textView.getTextScaleX() - TEXT_SCALE_X_ABS) < TEXT_SCALE_X_ABS_MIN) {
-            textView.setTextScaleX(TEXT_SCALE_X);
-        }
-        float textWidth = textView.getPaint().measureText(title);
-        if (textWidth > Util.dpToPixel(MAX_TEXT_SPACE, getContext())) {
-            textView.setTextScaleX(TEXT_SCALE_X_LONG);
-        }
+    private CharSequence fitTitle(TextView textView, String title) {
+        float maxWidth = getMaxTitleWidth();
+        // The candidates are measured on a copy of the paint, so the view changes only once. The
+        // copy starts from the unfitted look, so a previous long title has no influence.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(this.titleTextSize);
+        paint.setTextScaleX(TEXT_SCALE_X);
+
+        squeezeTitle(paint, title, maxWidth);
+        shrinkTitle(paint, title, maxWidth);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+        textView.setTextScaleX(paint.getTextScaleX());
+        if (!isTooWide(paint, title, maxWidth)) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lowers the horizontal scale step by step until the title fits or the minimum is reached.
+     */
+    private void squeezeTitle(TextPaint paint, String title, float maxWidth) {
+        int percent = PERCENT_FULL;
+        while (percent > TEXT_SCALE_X_PERCENT_MIN && isTooWide(paint, title, maxWidth)) {
+            percent -= PERCENT_STEP;
+            paint.setTextScaleX(percent / (float) PERCENT_FULL);
+        }
+    }
+
+    /**
+     * Lowers the text size step by step until the title fits or the minimum is reached. A title
+     * that fits after squeezing keeps its size.
+     */
+    private void shrinkTitle(TextPaint paint, String title, float maxWidth) {
+        int percent = PERCENT_FULL;
+        while (percent > TEXT_SIZE_PERCENT_MIN && isTooWide(paint, title, maxWidth)) {
+            percent -= PERCENT_STEP;
+            paint.setTextSize(this.titleTextSize * percent / PERCENT_FULL);
+        }
+    }
+
+    private boolean isTooWide(TextPaint paint, String title, float maxWidth) {
+        return paint.measureText(title) > maxWidth;
+    }
+
+    private float getMaxTitleWidth() {
+        return Util.dpToPixel(AppUtil.getDimensionPixelSize(MAX_TEXT_SPACE_RES_ID), getContext());
     }
 
     @SuppressFBWarnings({"UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR"})
@@ -84,8 +129,31 @@
     }
 
     private void setTitle(String title) {
-        adjustTypefaceSpaceIfNeed(this.levelOneTextTitle, title);
-        this.levelOneTextTitle.setText(title);
+        this.fullTitle = title;
+        // A null title clears the text and leaves scale and size untouched.
+        CharSequence shownTitle = title;
+        if (title != null) {
+            shownTitle = fitTitle(this.levelOneTextTitle, title);
+        }
+        this.levelOneTextTitle.setText(shownTitle);
+        // The shown text may be shortened, so the complete title is kept for screen readers.
+        this.levelOneTextTitle.setContentDescription(title);
+    }
+
+    /**
+     * Fits the current title again, starting from its full text. Does nothing before a title has
+     * been set.
+     */
+    private void refitTitle() {
+        if (this.fullTitle != null) {
+            setTitle(this.fullTitle);
+        }
+    }
+
+    private void updateTitleIfChanged(String title) {
+        if (!TextUtils.equals(title, this.fullTitle)) {
+            setTitle(title);
+        }
     }
 
     private void updateContentDescription(MenuConfiguration menuConfiguration) {
@@ -111,6 +179,8 @@
         }
         this.levelOneTextTitle = findViewById(R.id.level_one_text_title);
         this.levelOneTextTitle.setTypeface(TypefaceUtil.getHeavyTypeface());
+        // Remembered before any fitting, as the size every later fitting starts from.
+        this.titleTextSize = this.levelOneTextTitle.getTextSize();
         this.relativeLayoutImageView = findViewById(R.id.relative_layout_ImageView);
         this.levelOneTextTitle.setShadowLayer(2.0F, 0.0F, 0.0F, 0x99000000);  // 0x99000000 means: Alpha: 153, Red: 0, Green: 0, Blue: 0
     }
@@ -159,6 +229,8 @@
             viewParent.addView(this.relativeLayoutImageView);
             viewParent.addView(layoutClickIcon);
         }
+        // The width limit may have changed together with the screen type.
+        refitTitle();
         this.invalidate();
     }
 
@@ -179,7 +251,7 @@
         } else {
             // Releasing the press restores full opacity, the value 1.0, after the half-transparent
             // pressed look.
-            this.levelOneTextTitle.setAlpha(TEXT_SCALE_X);
+            this.levelOneTextTitle.setAlpha(RELEASE_ALPHA);
         }
     }
 
@@ -216,6 +288,9 @@
         if (level2Configuration == null) {
             return;
         }
+        // The title is refreshed before the icon lookup, so an invalid icon cannot leave an
+        // outdated title behind.
+        updateTitleIfChanged(level2Configuration.getTitle());
         // A failing lookup of the selected option's icon is logged and swallowed, so
         // super.update() below still runs.
         try {
